A built UI tree can only be rearranged in a limited way. By name, a node can be removed or given a new sibling in front of it, but it cannot be swapped for another, given a sibling behind it, or taken out and kept for use elsewhere. Callers who need that must walk the public children lists themselves. Please support all three by name, with the search orders used today. Also, looking for the sibling to insert before currently leaves empty children lists on childless nodes it passes; a search should leave those nodes untouched.

The tree already offers two operations that change its structure by name. removeNode takes out the first depth-first match below the node it is called on, and insertChildBefore places a new node in front of a named sibling. Everything else has to go through children, which is a public ArrayList. That is workable, but it makes each caller find the right parent first and then the right index in that parent's list.

The gap shows in what removeNode returns. It has the child in hand when it calls children.remove(i), drops it, and answers only true. A screen that wants to lift a panel out of one group and put it into another must look the node up before removing it, and must trust that both searches land on the same node. I also know that the program has code taking parent.children.indexOf(old), which is the kind of index work a tree class should be doing for its callers.

The second problem is a side effect in insertChildBefore. Its first statement creates a list when children is null, and it does so before anything has been found. Because the method calls itself on every child, each childless node passed on the way gets an empty list. A call that finds nothing and returns false has still altered every leaf it looked at.

Take a root holding header and body, where header has null children and body holds title and icon. Calling insertChildBefore(badge, "icon") on the root checks header and body by name and matches neither. It then descends into header, gives it an empty list, and gets false back. It descends into body, finds icon at index 1, and body becomes title, badge, icon. The insertion is right, but header.children has changed from null to an empty list for no reason.

With the new code the same call gives body the same three entries in the same order, and header.children stays null, because insertBeside returns false at once when there is no list. Calling insertChildAfter(badge, "icon") on a fresh copy of that tree adds at index 1 plus 1, so body becomes title, icon, badge. An index equal to the list's size is legal for ArrayList.add, so placing something after the last child needs no special case.

The two existing operations do not search in the same order, and I want to keep it that way. removeNode goes depth first: it tests a child, then that child's whole subtree, then the next child. insertChildBefore tests all direct children before it goes into any of them. With a root holding panel and icon, where panel also holds an icon, removeNode("icon") takes the one inside panel, while insertChildBefore uses the one directly under the root. Unifying the orders would look tidier, but it would silently redirect calls in any tree that repeats a name.

So each new operation follows the existing one it resembles. Taking a node out and replacing a node both use the removal order, and inserting after uses the insertion order. The comments on the new methods say so, because a caller who mixes replacing and inserting on a tree with repeated names needs to know that the two may settle on different nodes.

For the depth-first pair I want one search that yields the parent rather than the node, since both operations need the list that holds the match. findParentOf returns this as soon as a direct child matches, and otherwise asks each child in turn. indexOfChild then gives the position in that parent. The second scan is safe: findParentOf reaches a matching child only after every earlier sibling has failed the name test, so the first direct child with that name is exactly the one it stopped at.

The alternative was a parent reference on every node. That would make these operations direct, but children is public and is modified from outside, so the reference would go stale whenever someone touched the list without telling the node. Copying a tree would need to repair it as well. Searching from the node the caller already holds costs a walk, but it cannot disagree with the lists.

Another option was to let replacement accept null as a request to remove, which would fold the two into one method. I prefer to keep them apart. detachNode hands back the node it took out, or null when there is none, and replaceNode hands back the node it displaced under the same rule. removeNode becomes a check that detachNode returned something, so its boolean answer and its choice of node stay as they are.

Names need the same care as today. A node may have a null name, and the present comparisons test for that before calling equals on it. The new searches keep that test, so unnamed nodes are skipped, and a null search name matches nothing instead of throwing. As now, the node the call is made on is never itself a candidate, since it has no known parent there. A replacement keeps its own name and geometry, so a later lookup under the old name finds it only if it carries that name too.

What a caller could notice in existing behaviour is narrow. After an insertChildBefore that finds nothing, a node whose list was null still has a null list, where it used to have an empty one. Code that read children straight after such a call without a null check would depend on the accident. Adding a child still creates the list when it is missing, so ordinary building of trees is unaffected, and I note on the children field that it may be null.

The recursion for removal and insertion now runs through private helpers rather than through the public methods themselves. If a subclass overrides removeNode or insertChildBefore, nested calls would no longer pass through that override. That is probably not the case, since both are plain structural operations, but it still has to be checked across the node subclasses before this goes in.

Tests should use a small tree with a repeated name at two depths and pin down which one each operation picks. They should check that a detached node is the same instance and is gone from its parent, that a replacement sits at the old index, and that inserting after the last child appends. Misses should return null or false and leave the tree as it was, including a null children list on every leaf that was searched. One case with an unnamed sibling in front of the match covers the null test.

@@ -3,7 +3,9 @@
  * converts the declared position and size, relative to the parent node, into actual values. It
  * scales them by the product of scales down the tree before setting the actor's bounds. Name
  * lookups search the subtree depth first and return the first match, and copy clones each node
- * shallowly but rebuilds the children lists recursively.
+ * shallowly but rebuilds the children lists recursively. A named node can also be taken out,
+ * replaced or given a new sibling on either side, so that a built tree can be rearranged without
+ * walking the children lists by hand.
  */
 package com.belrivio.badger.ui.actors;
 
@@ -25,6 +27,9 @@
      */
     public float actualX, actualY;
     public float actualWidth, actualHeight;
+    /**
+     * May be null for a node without children; searching the tree for a name never creates it.
+     */
     public ArrayList<UiNode> children;
     public EventListener eventListener;
     public float scale = 1.0f;
@@ -106,23 +111,48 @@
      * there.
      */
     public boolean removeNode(String nodeName) {
+        return detachNode(nodeName) != null;
+    }
+
+    /**
+     * Removes the same node as removeNode would, but hands it over for use elsewhere.
+     *
+     * @param nodeName name of a descendant
+     * @return the removed node, null if not found.
+     */
+    public UiNode detachNode(String nodeName) {
+        final UiNode parent = findParentOf(nodeName);
+        return parent == null ? null : parent.children.remove(parent.indexOfChild(nodeName));
+    }
+
+    /** Parent of the first depth-first match among the descendants, null if there is no match. */
+    private UiNode findParentOf(String nodeName) {
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
-                UiNode child = children.get(i);
-                if(child.name !=null && child.name.equals(nodeName)) {
-                    children.remove(i);
-                    return true;
-                }
-                if(child.removeNode(nodeName)) return true;
+                final UiNode child = children.get(i);
+                if (child.name != null && child.name.equals(nodeName)) return this;
+                final UiNode parent = child.findParentOf(nodeName);
+                if (parent != null) return parent;
             }
         }
-        return false;
+        return null;
     }
 
     /** Hides the named node, when there is one. */
     public void hideNode(String name) {
         UiNode node = findNode(name);
         if (node != null) node.visible = false;
+    }
+
+    /**
+     * Puts another node at the index of the one that removeNode would remove. The replacement
+     * keeps its own name, position and size.
+     *
+     * @return the node that was replaced, null if not found.
+     */
+    public UiNode replaceNode(String nodeName, UiNode replacement) {
+        final UiNode parent = findParentOf(nodeName);
+        return parent == null ? null : parent.children.set(parent.indexOfChild(nodeName), replacement);
     }
 
     /**
@@ -195,24 +225,41 @@
         children.add(index, child);
     }
 
+    /** Index of the first direct child with the given name, -1 if there is none. */
+    private int indexOfChild(String childName) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            final UiNode child = children.get(i);
+            if (child.name != null && child.name.equals(childName)) return i;
+        }
+        return -1;
+    }
+
     public void addChild(UiNode child){
         if(children == null) children = new ArrayList<UiNode>();
         children.add(child);
     }
 
     public boolean insertChildBefore(UiNode child, String beforeName) {
-        if(children == null) children = new ArrayList<UiNode>();
-        // Direct children are checked before any grandchild, then each child's subtree in order. A
-        // node without children gets an empty list even when nothing is inserted.
-        for (int i = 0; i < children.size(); i++) {
-            UiNode sibling = children.get(i);
-            if(sibling.name !=null && sibling.name.equals(beforeName)) {
-                children.add(i, child);
-                return true;
-            }
-        }
-        for(UiNode sibling: children){
-            if(sibling.insertChildBefore(child, beforeName)) return true;
+        return insertBeside(child, beforeName, 0);
+    }
+
+    /** Like insertChildBefore, with the same search order, but places the child behind the match. */
+    public boolean insertChildAfter(UiNode child, String afterName) {
+        return insertBeside(child, afterName, 1);
+    }
+
+    private boolean insertBeside(UiNode child, String siblingName, int offset) {
+        if (children == null) return false;
+        // Direct children are checked before any grandchild, then each child's subtree in order.
+        // This differs from the depth-first order of removeNode and replaceNode.
+        final int index = indexOfChild(siblingName);
+        if (index >= 0) {
+            children.add(index + offset, child);
+            return true;
+        }
+        for (UiNode sibling : children) {
+            if (sibling.insertBeside(child, siblingName, offset)) return true;
         }
         return false;
     }
